The high-score panel's constructor mixes two jobs: it lays out the panel geometry and also reads the stored tables from RMS inline. Writing the tables is already its own step, but reading them is not. That makes the two halves of the record format hard to compare side by side. Reading should become a self-contained step next to writing, with identical loading behaviour.

Today the constructor sets `menu`, `font`, the panel position and size, then calls `clear()`, and then runs a try block. That block opens the `HISCORE` record store, reads three tables of `SIZE` name and score pairs from record 1, closes the store, and swallows any exception. Writing lives in `save()`, which serialises the same nested loop of `writeUTF` and `writeInt`. The two halves of one stored layout sit in different places and have different shapes: one is a named method and the other is buried in a constructor that is otherwise about geometry. Anyone changing the format has to find both and keep the loop order identical by eye.

I want a private `load()` placed directly before `save()`, holding exactly the current read logic. The constructor then only assigns its fields and calls `load()`. I fold the preceding `clear()` into `load()` so that "start from empty, then read what is stored" is one unit. That is precisely the order the constructor uses now. I considered merging the read and write loops into a single routine that takes either stream, but that needs a mode flag or null checks inside the loop. It would be harder to read than two short parallel methods. Keeping them adjacent gets most of the benefit with no cleverness.

Behaviour must stay identical. `names` and `scores` are initialised by field initialisers before the constructor body runs, so calling `load()` after the geometry assignments touches the same arrays at the same moment as before. The failure cases carry over unchanged. If `openRecordStore` or `getRecord` throws, the tables stay cleared. If the record is short, an `EOFException` leaves a partial read in place, and the existing comment about "cleared or partly read" stays true, so it moves with the code unchanged. The store is still not closed when reading fails part way, as now. Fixing that would be a separate change. `reset()` keeps calling `clear()` directly, because it must not reload from storage. `save()` is untouched.

For example, take a stored record holding all 30 pairs, with table 1 starting at "AAA" and 100. Before and after, `names[1][0]` is "AAA" and `scores[1][0]` is 100. Now take a truncated record containing only 15 pairs. Under both versions table 0 is fully read, the first 5 rows of table 1 are read, `names[1][5]` onward stay "", and table 2 stays all zeros. With an empty store, every name is "" and every score 0, so `isHighScore(0)` is false and `isHighScore(1)` is true either way.

A test should pin this down. A freshly constructed panel over an empty store should hold empty names and zero scores. A panel built after `insertScore` and a saved name should read the same scores back. Existing tests that insert ten scores into tab 1 and then call `reset()` should pass unchanged, since neither `reset()` nor the public members move.

@@ -66,6 +66,22 @@
 		this.top = panelY = top;
 		panelWidth = width;
 		panelHeight = height;
+		load();
+	}
+
+	private void clear() {
+		for (int t = 0; t < 3; t++) {
+			for (int i = 0; i < SIZE; i++) {
+				names[t][i] = "";
+				scores[t][i] = 0;
+			}
+		}
+	}
+
+	/**
+	 * Vyprázdni tabuľky a načíta uložené skóre z RMS.
+	 */
+	private void load() {
 		clear();
 		try {
 			// Same layout as save: three tables of SIZE name and score pairs. A failed read leaves
@@ -82,15 +98,6 @@
 			}
 			store.closeRecordStore();
 		} catch (Exception e) {
-		}
-	}
-
-	private void clear() {
-		for (int t = 0; t < 3; t++) {
-			for (int i = 0; i < SIZE; i++) {
-				names[t][i] = "";
-				scores[t][i] = 0;
-			}
 		}
 	}
 
